In the resident assessment form dialog, simplify how the loaded reply is checked and how the save request is filled from the record. Today the load-failed toast is written twice in nested branches, and several request fields carry a null check that decides nothing. Each rule should be stated once so the two cannot drift apart. Users and the server must see no difference.

The success path in loadData is guarded by two nested conditions. The outer one asks whether status.success is true, and the inner one asks whether result and its items are non-null. Each has its own else branch, and both branches show the same R.string.failed_to_load_data toast with the same length. The comment above describes a single rule: the reply counts only when all of this holds, and every other case shows the toast. The code splits that rule in two, so a later change to the failure handling has to be made twice. The inner test also walks response?.body()?.result twice, with a !! on the second pass, and the assignment to record then walks it a third time.

saveData has a milder form of the same problem. RecordID, TotalScore and Items are each set with an if on record != null, then a safe call, then an else null. The safe call already yields null when record is null, so the surrounding if can never change the value. DateOfAssessment is different: its else branch falls back to dateTime, which is a real decision, so I leave that line alone. Keeping it as the only conditional also makes the one genuine fallback easier to notice.

For the reply, I read the result into a local once and join the two conditions with &&, which leaves one success branch and one failure branch. Moving the toast into a helper would remove the repeated text but keep the nesting, and the nesting is what hides the single rule. An early return for the failure case would also work, but a plain if/else stays closer to the comment. The local also removes the need for !!, because result?.items is null both when there is no result and when the result has no item list.

Take a reply with success true and a result whose items is null. At present the outer test passes, the inner one fails and the inner toast appears; afterwards the joined condition is false and the single toast appears. With success false and a complete result, the outer else runs now, and the same single else runs afterwards. An empty but non-null items list is accepted in both forms, so record is replaced and bindData runs. On the save side, a null record gives null for RecordID, TotalScore and Items either way, and a record whose totalScore is 30 sends 30 either way.

A test should pin the load cases: a missing body, success false, a null result and null items each show exactly one toast and leave record as it was, while an empty list still binds. For saving, it should compare the request fields with and without a record, including the fallback to dateTime when the record has no date. The host fragment opens the dialog through newInstance and show, and neither needs to change for this. The existing comments remain true as they stand.

@@ -451,20 +451,12 @@
 
                 // A reply only counts when its status reports success and it carries a result with
                 // a non-null item list; every other case shows the load-failed toast.
-                if (response?.body()?.status?.success == true) {
-
-                    if (response?.body()?.result != null
-                        && response?.body()?.result!!.items != null
-                    ) {
-                        // Replaces the record field, including one passed through newInstance.
-                        this@ResidentAssessmentFormEntryDialog.record = response.body()?.result
-
-                        bindData()
-
-                    } else {
-                        Toast.makeText(requireContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
-                    }
-
+                val result = response.body()?.result
+                if (response.body()?.status?.success == true && result?.items != null) {
+                    // Replaces the record field, including one passed through newInstance.
+                    this@ResidentAssessmentFormEntryDialog.record = result
+
+                    bindData()
                 } else {
                     Toast.makeText(requireContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
                 }
@@ -600,11 +592,11 @@
         val apiService = ApiClient.getClient(requireContext()).create(ApiInterface::class.java)
         val request = RequestSaveResidentAssessmentForm(requireContext(), theResident?.patientReferenceNo)
         // Each record-derived field is null when there is no record.
-        request.RecordID = if (record != null) record?.recordID else null
+        request.RecordID = record?.recordID
         // The record's date is used when present; otherwise dateTime is sent in server format.
         request.DateOfAssessment =  if (Strings.isEmptyOrWhitespace(record?.dateOfAssessment) == false) record?.dateOfAssessment else CommonUtils.convertClienttoServer(dateTime)
-        request.TotalScore = if (record != null) record?.totalScore else null
-        request.Items =  if (record != null) record?.items else null
+        request.TotalScore = record?.totalScore
+        request.Items = record?.items
 
         val call = apiService?.SaveResidentAssessmentForm(request)
 
